The holiday booking form checks that both dates are filled in, but it never checks that they make a sensible stay. A check-out on or before the check-in can be submitted. A free order can also ask for more days than the "您有N天的免费度假名额" line says are left. The date pickers open on today, which is outside their own allowed range. Picking a new check-in always throws away the check-out the user already chose. We want the form to show how long the chosen stay is and to keep free orders within their remaining days. It should also stop invalid date pairs before anything is sent.

Right now the only date checks in submitVacationOrder are two emptiness tests, "入住时间不能为空" and "离开时间不能为空". After them the texts go into beginTime and endTime as they stand. The check-out picker's lower bound is the check-in day plus one, so a user who goes through the pickers in order gets a valid pair. That guarantee does not hold in other cases. In "edit" mode the fields arrive from getVacationDetail as server strings. The user can then move check-in to a day after the loaded check-out. The picker callback does overwrite the check-out in that case, but it does so unconditionally, and the form never states the rule anywhere.

The larger gap is the free-day quota. For a "tree" order the screen shows "（您有N天的免费度假名额）" from getVacationUnfillDetail and refreshes it in getLeftDays after each check-in pick. That N is only ever concatenated into text. It is never stored or compared. The check-out picker's maximum is the same calendar day next year, so the user can choose a stay of any length and submit it. With a check-in of 2024-05-20 and three free days left, a check-out of 2024-05-25 passes every check today and goes out with five days requested. The server probably rejects it, but the user only finds out after a round trip.

The pickers also start in the wrong place. initTimePicker passes selectCal, which is today, to setDate. For check-in the range begins seven days after today, and for check-out it begins the day after check-in. So today lies before the earliest selectable day in both pickers. A user who reopens the check-out picker to adjust it is not taken to the date already shown.

Picking a check-in always runs tvEndTime.setText(DateUtil.getDays(getTimes(date), 1)). Take an "edit" booking loaded as 2024-06-10 to 2024-06-12, where the user moves check-in to 2024-06-08. Today the check-out jumps to the day after the new check-in, probably 2024-06-09, even though 2024-06-12 is still a valid check-out. The user then has to pick it again.

I want one consistent notion of the stay, so I start with a few small helpers beside getTimes. parseDay reads a yyyy-MM-dd text back with a non-lenient SimpleDateFormat and returns null for empty or unreadable text. DateFormat.parse(String) tolerates trailing text, so a server value that carries a time after the date still reads as that day. daysBetween turns two dates into whole days. It rounds over a day's milliseconds so that a daylight saving shift inside the span does not lose a day. currentStayDays combines these for the two text fields and returns -1 when either field cannot be read. I parse here instead of reusing DateUtil.strToDate because I need a clear "unreadable" answer. I don't know how strToDate reports a failure.

The quota has to become a number. I store it in an int leftDays field that starts at -1. -1 means no usable quota, and then nothing is capped. I also keep the raw text in leftDayText. getLeftDay() on both beans is only ever concatenated, so its type is not certain. Going through String.valueOf and Integer.parseInt works for an int, an Integer or a String alike. Keeping the raw text means the displayed sentence stays exactly as today whenever no stay is selected, even if the value does not parse. Both getVacationUnfillDetail and getLeftDays now go through applyLeftDays. That method stores both forms and then refreshes the summary.

updateStaySummary rebuilds the tvLeftDays text. When there is no left-days text yet it leaves the view alone, so the layout default is untouched before the first response. When both dates form a stay of at least one day it appends "，已选M天" inside the brackets. For the example above with three days left and 2024-05-20 to 2024-05-21, the line reads "（您有3天的免费度假名额，已选1天）". With no dates chosen it stays "（您有3天的免费度假名额）". I count days as the difference between the two dates, which matches how the picker sets a default check-out one day on. That the server counts its quota the same way is probably true, but it still has to be confirmed. getLeftDays used to set this text for any type, and it still does. In "edit" mode the line may therefore gain the stay length, though only where the layout shows that view.

Submission gets a checkStayDates step after the two emptiness checks, so the order of toasts for missing fields is unchanged. It reports "入住时间格式有误" or "离开时间格式有误" when a date cannot be read. It reports "离开时间必须晚于入住时间" when the stay is under one day. For a "tree" order with a known quota it reports "度假天数超出免费名额（剩余N天）" when the stay is longer than the quota. With 2024-05-20 to 2024-05-25 and three days left, the request is no longer sent and that toast appears instead. A quota of zero blocks any free stay, which is what "0天" on screen promises. The quota check is limited to "tree" because a modified booking has probably already consumed its days, and I have no figure for how many it may keep.

The check-out picker's maximum is capped for free orders at check-in plus leftDays when leftDays is positive. With check-in on the 20th and three days left, the last choice is the 23rd. I skip the cap at zero because the range would become empty: its minimum is check-in plus one. Submission still rejects that case. Inside initTimePicker the int parameter shadows the String field, so the order type has to be read as this.type there and in the lambda. Getting this wrong would compare a String against an int, which still compiles because equals takes any Object and would simply always be false, so the mistake could slip through silently. I build the cap from parseDay instead of DateUtil.strToDate and skip it when the check-in text cannot be read. I also correct the comment that said check-out may always go to the same day next year.

The start date becomes pickerStartDate. It uses the date already shown in the field the picker writes to and clamps it into the picker's own range. When that field is empty or unreadable it uses the earliest allowed day. A first check-in pick now opens seven days ahead instead of on today. Reopening check-out opens on the current check-out.

In the picker callback, choosing check-in now keeps the existing check-out if it is still at least one day later. For a free order it must also fit within the known quota. Otherwise the old one-day default is filled in as before. In the edit example, 2024-06-08 to 2024-06-12 is kept as four days instead of being cut to one. If the quota returned for the new check-in turns out smaller than the kept stay, getLeftDays shows the same over-quota toast right away. The user learns about it before reaching the save button. After any pick, either date, the summary is refreshed.

I could have hard-blocked a too-long check-out inside the picker callback. The range cap already prevents choosing one, though, and the remaining ways in are a stale quota or a kept check-out. Those are better handled by a warning plus the submission check than by silently moving the user's date. I also leave the existing one-week lead for check-in and the one-year horizon exactly as they are.

A test should fix the expected behaviour in a few cases. parseDay should return null for "" and for "2024-13-01", and the daysBetween result for 2024-03-30 to 2024-04-02 should be 3. A "tree" submission of 2024-05-20 to 2024-05-25 with three days left must show the over-quota toast and call neither presenter method. The same dates in "edit" mode must reach modifiedVacationOrder. A check-out equal to the check-in must be refused in both modes. Moving check-in earlier in "edit" mode must keep the later check-out. The summary text with no dates chosen must equal today's text character for character.

@@ -3,8 +3,10 @@
  * booking. initView reads the intent's type and order number and sets the titles. requestData asks
  * the presenter for an unfilled order ("tree") or an existing booking ("vacation"/"edit"). The
  * presenter answers through getVacationUnfillDetail or getVacationDetail, which fill the form and
- * the selectable area labels. Picking a check-in date asks for the remaining free days, and
- * submitVacationOrder validates the form and then submits or modifies by type, with the result
+ * the selectable area labels. Picking a check-in date asks for the remaining free days, the
+ * left-days line also shows the length of the chosen stay, a free order's check-out is kept within
+ * its remaining free days, and submitVacationOrder validates the form, including that the dates
+ * form a stay of at least one day, and then submits or modifies by type, with the result
  * arriving in submitOrder or modifiedOrder. The type read once in initView steers loading,
  * submitting and which controls are shown.
  */
@@ -45,6 +47,7 @@
 import com.yang.base.utils.system.SPUtil;
 import com.yang.base.utils.toast.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,6 +118,20 @@
 
     private String typeStr = "";
     /**
+     * Remaining free days as text, exactly as the unfilled-order or left-days response gave it;
+     * empty until the first such response arrives.
+     */
+    private String leftDayText = "";
+    /**
+     * The same remaining free days as a number, or -1 while unknown or unreadable, in which case
+     * the stay length is not limited by it.
+     */
+    private int leftDays = -1;
+    /**
+     * One calendar day in milliseconds, used to turn two parsed dates into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Rebuilt by initTimePicker on every date tap, so its range always reflects the current
      * check-in text.
      */
@@ -173,6 +190,44 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a date, or returns null when the text is empty or does not
+     * start with a valid date in that pattern. Text after the date, such as a time, is ignored.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from begin to end. Rounding absorbs the hour lost or gained when the span crosses
+     * a daylight saving change, so 2024-03-30 to 2024-04-02 gives 3 in any zone.
+     */
+    private int daysBetween(Date begin, Date end) {
+        return (int) Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Days of the stay currently shown in the two date fields, or -1 when either field is empty
+     * or unreadable.
+     */
+    private int currentStayDays() {
+        Date begin = parseDay(tvBeginTime.getText().toString());
+        Date end = parseDay(tvEndTime.getText().toString());
+        if (begin == null || end == null) {
+            return -1;
+        }
+        return daysBetween(begin, end);
     }
 
     @Override
@@ -219,7 +274,8 @@
 
     /**
      * Each check stops at the first failure with a toast, so nothing is sent until every field
-     * passes; area and dates are checked after the personal fields.
+     * passes; area and dates are checked after the personal fields, and the dates must then form a
+     * stay of at least one day that, for a free order, fits the remaining free days.
      */
     private void submitVacationOrder() {
         addressId = rvArea.getValueToStr(rvArea.valueList);
@@ -263,6 +319,9 @@
         }
         if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
             showToast("离开时间不能为空");
+            return;
+        }
+        if (!checkStayDates()) {
             return;
         }
         // All text values are trimmed before sending except where noted; the dates go out exactly
@@ -315,7 +374,8 @@
         //可选的最晚日期，约为一年后
         Calendar maxCal = Calendar.getInstance();
         // Check-in may run to one day short of a year ahead, so if today is the 10th the last
-        // choice is the 9th of this month next year. Check-out may go to the same day next year.
+        // choice is the 9th of this month next year. Check-out may go to the same day next year,
+        // unless a free order's remaining days cap it sooner below.
         if (type == 0) {
             maxCal.set(selectCal.get(Calendar.YEAR) + 1,
                     selectCal.get(Calendar.MONTH), selectCal.get(Calendar.DAY_OF_MONTH) - 1);
@@ -323,19 +383,44 @@
             maxCal.set(selectCal.get(Calendar.YEAR) + 1,
                     selectCal.get(Calendar.MONTH), selectCal.get(Calendar.DAY_OF_MONTH));
         }
+        // The parameter shadows the field, so the order type is read as this.type. A free order
+        // cannot run past its remaining free days: with check-in on the 20th and 3 days left the
+        // last check-out is the 23rd. With 0 days left no cap is set, since the range would be
+        // empty; submitting is refused instead.
+        if (1 == type && "tree".equals(this.type) && leftDays > 0) {
+            Date quotaBegin = parseDay(tvBeginTime.getText().toString());
+            if (quotaBegin != null) {
+                Calendar quotaCal = Calendar.getInstance();
+                quotaCal.setTime(quotaBegin);
+                quotaCal.add(Calendar.DAY_OF_MONTH, leftDays);
+                if (quotaCal.before(maxCal)) {
+                    maxCal = quotaCal;
+                }
+            }
+        }
 
         //时间选择器
         timePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             ((TextView) v).setText(getTimes(date));
-            // Choosing check-in also fills a default check-out one day on via DateUtil.getDays,
-            // and asks for the remaining free days, which come back in getLeftDays.
+            // Choosing check-in keeps the check-out already shown when it is still at least one
+            // day later and, for a free order, within the known free days; otherwise a default
+            // check-out one day on is filled via DateUtil.getDays. It also asks for the remaining
+            // free days, which come back in getLeftDays.
             if (type == 0) {
-                tvEndTime.setText(DateUtil.getDays(getTimes(date), 1));
+                Date newBegin = parseDay(getTimes(date));
+                Date oldEnd = parseDay(tvEndTime.getText().toString());
+                int keptDays = (newBegin == null || oldEnd == null) ? -1 : daysBetween(newBegin, oldEnd);
+                boolean overQuota = "tree".equals(this.type) && leftDays >= 0 && keptDays > leftDays;
+                if (keptDays < 1 || overQuota) {
+                    tvEndTime.setText(DateUtil.getDays(getTimes(date), 1));
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("beginTime", getTimes(date));
                 getPresenter().getLeftDays(map);
             }
+            // Either date changing alters the stay length shown beside the free days.
+            updateStaySummary();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "", "")
@@ -345,7 +430,7 @@
                 .setTextColorOut(getResources().getColor(R.color.black1))
                 .setTitleColor(getResources().getColor(R.color.green))
                 .setDividerColor(Color.parseColor("#838383"))
-                .setDate(selectCal)
+                .setDate(pickerStartDate(type == 0 ? tvBeginTime : tvEndTime, minCal, maxCal))
                 .setCancelColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.green))
                 .setLineSpacingMultiplier(2.5f)
@@ -443,7 +528,7 @@
             tvVacationTxt.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
             ivEdit.setVisibility(View.GONE);
-            tvLeftDays.setText("（" + "您有" + vacationUnfillBean.getLeftDay() + "天的免费度假名额）");
+            applyLeftDays(vacationUnfillBean.getLeftDay());
         }
     }
 
@@ -457,7 +542,92 @@
 
     @Override
     public void getLeftDays(LeftDaysBean leftDaysBean) {
-        tvLeftDays.setText("（" + "您有" + leftDaysBean.getLeftDay() + "天的免费度假名额）");
+        applyLeftDays(leftDaysBean.getLeftDay());
+        // A check-out kept from before may no longer fit the days left for the new check-in.
+        int days = currentStayDays();
+        if ("tree".equals(type) && leftDays >= 0 && days > leftDays) {
+            showToast("度假天数超出免费名额（剩余" + leftDays + "天）");
+        }
+    }
+
+    /**
+     * Stores the remaining free days both as given and as a number, then refreshes the left-days
+     * line. A value that is not a whole number leaves the stay length uncapped.
+     */
+    private void applyLeftDays(Object value) {
+        leftDayText = String.valueOf(value);
+        try {
+            leftDays = Integer.parseInt(leftDayText.trim());
+        } catch (NumberFormatException e) {
+            leftDays = -1;
+        }
+        updateStaySummary();
+    }
+
+    /**
+     * Writes the left-days line, adding the chosen stay length when both dates form a stay of at
+     * least one day. With no stay chosen the text is the plain free-days sentence. Nothing is
+     * written before the first free-days response.
+     */
+    private void updateStaySummary() {
+        if (TextUtils.isEmpty(leftDayText)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("（").append("您有").append(leftDayText).append("天的免费度假名额");
+        int days = currentStayDays();
+        if (days >= 1) {
+            text.append("，已选").append(days).append("天");
+        }
+        text.append("）");
+        tvLeftDays.setText(text.toString());
+    }
+
+    /**
+     * Checks that the two dates can be read, that check-out is at least one day after check-in
+     * and, for a free order with a known quota, that the stay does not exceed the free days left.
+     */
+    private boolean checkStayDates() {
+        Date begin = parseDay(tvBeginTime.getText().toString());
+        if (begin == null) {
+            showToast("入住时间格式有误");
+            return false;
+        }
+        Date end = parseDay(tvEndTime.getText().toString());
+        if (end == null) {
+            showToast("离开时间格式有误");
+            return false;
+        }
+        int days = daysBetween(begin, end);
+        if (days < 1) {
+            showToast("离开时间必须晚于入住时间");
+            return false;
+        }
+        if ("tree".equals(type) && leftDays >= 0 && days > leftDays) {
+            showToast("度假天数超出免费名额（剩余" + leftDays + "天）");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The day a picker opens on: the date already shown in the field it writes to, moved into the
+     * picker's range, or the earliest allowed day when that field is empty or unreadable.
+     */
+    private Calendar pickerStartDate(TextView target, Calendar minCal, Calendar maxCal) {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseDay(target.getText().toString());
+        if (shown == null) {
+            start.setTime(minCal.getTime());
+            return start;
+        }
+        start.setTime(shown);
+        if (start.before(minCal)) {
+            start.setTime(minCal.getTime());
+        } else if (start.after(maxCal)) {
+            start.setTime(maxCal.getTime());
+        }
+        return start;
     }
 
     /**
